When a trip ends during a brief loss of signal, the sync looks for a connection once and shows the no-internet alert straight away, even if the network would be back a second or two later. Let a caller choose how long the sync keeps trying for a connection before the alert appears. Callers that ask for nothing must get today's single check.

The whole sync hangs on one call to NetworkUtils.isAvailable() at the top of invoke. If it returns false at that instant, the run goes to the alert described in the header comment, and nothing looks at the network again. Ending a trip is a likely moment for a short gap in coverage, such as in an underground car park, so a gap of a second or two costs as much as being offline for good.

I want a bounded wait that the caller opts into. LocationSync takes a third constructor parameter, networkWaitMillis, defaulting to 0, so construction with a dashboard and a resource still compiles and still means one check. The waiting lives in a private suspend function, awaitNetwork, and invoke branches on its result. It pauses with delay instead of blocking the thread, so a cancelled coroutine stops at the next pause. The file already depends on the coroutines library, and only the import of delay is new.

I considered a number of attempts instead of a duration. The availability check probably does real network work and may itself take a while, so five attempts could mean very different waits. Measuring elapsed time with System.nanoTime() counts the slow checks too, and changes to the wall clock don't disturb it. Wrapping the loop in a coroutine timeout is less clear, because a blocking check cannot be interrupted, and a success arriving just after the limit would be thrown away. With my loop, a check that has started always has its answer honoured, so the total can overrun by the length of one check.

Take a connection that returns three seconds after the trip ends. Today the first check is false and the alert follows at once. With networkWaitMillis at 5000 and quick checks, the loop looks at roughly 0, 1, 2 and 3 seconds, gets true and continues with the sync. If the network stays down and the value is 2500, it looks at about 0, 1, 2 and 2.5 seconds, since the last pause shrinks to the time remaining, and then returns false. With 0 or a negative value, the first failed check leaves nothing remaining, so there is no pause and no second check.

One consequence for callers is that the saved coordinates are still read after the network check, so a long wait can move the final point a little later; the wait should stay short. The header comment also has to say that the alert comes only once any requested wait has run out. Tests should pin down that the default makes exactly one check when offline, that a connection returning within the wait leads to the sync and no alert, and that a connection that never returns leads to a single alert after the chosen time.

@@ -1,8 +1,9 @@
 /*
  * With the network available, it adds the last saved coordinates to the location table, splits all
  * stored points into chunks of the saved waypoint count, and numbers each chunk. The resulting
- * list goes to TripEndPost on the main dispatcher. Without network, it shows NoInternetAlert on
- * the main dispatcher instead.
+ * list goes to TripEndPost on the main dispatcher. Without network, it keeps checking for as long
+ * as the caller asked (not at all by default), then shows NoInternetAlert on the main dispatcher
+ * instead.
  */
 package com.dravirix.taskidriver.cab.components.dashboard.activity
 
@@ -15,12 +16,37 @@
 import com.dravirix.taskidriver.utils.SharedPrefsUtils
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class LocationSync(private val dashboard: Dashboard,private val resource: Resource<TripRes>) {
+class LocationSync(
+    private val dashboard: Dashboard,
+    private val resource: Resource<TripRes>,
+    // How long to keep checking for a connection before giving up. 0 checks only once.
+    private val networkWaitMillis: Long = 0L
+) {
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MILLIS = 1000L
+    }
+
+    // Checks right away, then after each pause until the network is back or the wait is used up.
+    // Time spent inside a check counts towards the wait. The last pause is cut to what remains.
+    private suspend fun awaitNetwork(): Boolean {
+        val start = System.nanoTime()
+        while (!NetworkUtils.isAvailable()) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            val remainingMillis = networkWaitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                return false
+            }
+            delay(minOf(remainingMillis, NETWORK_CHECK_INTERVAL_MILLIS))
+        }
+        return true
+    }
 
     suspend operator fun invoke() {
-        if (NetworkUtils.isAvailable()) {
+        if (awaitNetwork()) {
 
             //Adding last location to location db
             if (SharedPrefsUtils.getLatitude(dashboard.context) != "" && SharedPrefsUtils.getLongitude(dashboard.context) != "") {
